Binding a turnover rate row spells out the same logo loading call for attached and detached holders, and the choice of rank badge is buried in a nested chain that repeats the background call five times. Please remove this repetition so the logo load and the badge rule each stand in one place and cannot drift apart. Rows must look exactly as they do now.

The bind code does two things in a longer way than they need. When the adapter position is negative, it takes the index from mData and then loads the logo; otherwise it only loads the logo. Both branches pass identical arguments to GlideUtil.displayCircleImg, so the branch really decides only the index. Anyone who changes the icon loading has to notice that two calls must change together, and a miss would show only on detached holders, which is easy to overlook.

The badge has the same trouble in another form. Every arm of the chain calls rankView.setBackgroundResource, and the only thing that varies is the drawable. The theme check sits one level deeper inside the last arm, so the rule of three special places and a themed plain badge has to be picked out of the repeated calls. The cause in both cases is that a choice of value is written as a choice of action.

I keep the negative-position check for the index alone and put a single logo call after it. For the badge I move the choice into a small private method that returns the drawable for a position, and the bind code sets the background once. An array of three badge resources would also work, but it would need a bounds check at both ends, because the position can still be negative after the lookup. A switch handles that through its default case. Assigning a local variable inside the existing chain would drop the repeated call but leave the nesting in the middle of the binding code, so I prefer the method.

Position 2 shows the rank text "3" and gets corners_bg_rank_3 under the present lines; with the switch it reaches case 2 and gets the same drawable. Position 5 shows "6" and falls to the last arm today, which picks corners_bg_rank_bigger_3 in the day theme and corners_bg_rank_bigger_3_night otherwise; the default case makes the same choice. The theme flag is still read on every bind that falls outside the top three, so a row bound there after a theme change picks up the right badge. The awkward case is a detached holder whose item is not found in mData: indexOf gives -1, the text is "0" and the plain badge applies, both before and after. The index is still settled before the logo loads, and the logo still loads before the rank text is set.

The comments above these statements remain true, so they can stay. The constructor is untouched, and TurnoverRateRankFragment keeps creating the adapter with the same three arguments. A test should pin down the badge for positions 0, 1, 2 and 3, with position 3 in both themes, and for a detached holder whose item sits at index 1: rank "2", corners_bg_rank_2, and exactly one logo load.

@@ -58,26 +58,12 @@
         // as attached rows do.
         if (adapterPosition < 0) {
             adapterPosition = mData.indexOf(item);
-            GlideUtil.displayCircleImg(context, item.getL(), item.getS(), iconView, currencyView);
-        } else {
-            GlideUtil.displayCircleImg(context, item.getL(), item.getS(), iconView, currencyView);
         }
+        GlideUtil.displayCircleImg(context, item.getL(), item.getS(), iconView, currencyView);
         // Rank is position plus one, so position 2 shows "3" with the third-place badge. Position
         // 3 and later get a plain badge that depends on the theme.
         rankView.setText((adapterPosition + 1) + "");
-        if (adapterPosition == 0) {
-            rankView.setBackgroundResource(R.drawable.corners_bg_rank_1);
-        } else if (adapterPosition == 1) {
-            rankView.setBackgroundResource(R.drawable.corners_bg_rank_2);
-        } else if (adapterPosition == 2) {
-            rankView.setBackgroundResource(R.drawable.corners_bg_rank_3);
-        } else {
-            if (App.isDayTheme) {
-                rankView.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3);
-            } else {
-                rankView.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3_night);
-            }
-        }
+        rankView.setBackgroundResource(getRankBadge(adapterPosition));
         nameView.setText(JgzUtils.isEmpty(item.getS()));
         // getQv is converted by getRelativeCurrencyByDollarPrice, formatted, and prefixed with the
         // currency unit from JgzUtils; a null value shows the placeholder.
@@ -95,4 +81,22 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the badge drawable for a zero-based position; any position outside the top three
+     * gets the plain badge of the current theme.
+     */
+    private int getRankBadge(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.corners_bg_rank_1;
+            case 1:
+                return R.drawable.corners_bg_rank_2;
+            case 2:
+                return R.drawable.corners_bg_rank_3;
+            default:
+                return App.isDayTheme ? R.drawable.corners_bg_rank_bigger_3
+                        : R.drawable.corners_bg_rank_bigger_3_night;
+        }
+    }
 }
